Updating a token digest one byte at a time, or with very short pieces, sends every piece to the token as its own part. A caller that hashes field by field therefore pays for a token operation per field, which is slow on real hardware.

Short updates should be collected and reach the token together, in order, while large blocks still go straight through. Digest values must not change, and a reset must discard whatever is collected. It is acceptable that a token error caused by a short update only surfaces at a later update or at the digest.

Both update methods do the same thing today: they wrap whatever the caller passes in a ByteBufferRef and give it to consume, which passes it straight to the digest consumer. The single-byte form even allocates a one-element array for each call. Nothing between the caller and the consumer looks at how much data there is, so the granularity of the caller becomes the granularity of the token traffic. Each consume is probably one digest update call on the token, and the fixed cost of such a call far outweighs hashing a byte or a short field.

Take a caller that updates with a single byte a hundred times and then asks for the digest. Under the present lines that is a hundred consume calls, each carrying one byte, before the result is fetched. What I want is one consume call with a hundred bytes, made when the digest is requested. The hash function sees the same byte sequence either way, so the digest is the same; only the way the message is cut into parts differs.

The natural place for this is the class itself, since it is the only spot where both update forms meet and where the end of the message is known. Putting a buffered stream in front of the digest would leave every caller to do it, and callers that go through the standard MessageDigest API would gain nothing. Changing the consumer is the other candidate, but it probably serves as a general building block, and holding data back there could surprise its other users. So I keep a small array and a fill count next to the existing state fields.

I choose 1024 bytes for the array. It is large enough to make single bytes and short fields cheap, and small enough that one per digest object does not matter. Anything of 1024 bytes or more skips the array and goes to consume from the caller's own array, as it does now, so bulk hashing gains no extra copy. I see no need to make the size configurable: nobody needs to tune it to get correct results, and a setting would have to be carried through the provider for little benefit.

Order is the one thing that must not go wrong. Before new data is taken, the code checks whether it fits in the space that is left, and if not it sends what is already held. A block of 1024 bytes or more never fits beside held data, so held bytes always leave before a block that goes through directly. With 10 bytes held and a block of 4096 arriving, the consumer gets 10 bytes and then 4096. With 1000 held and 30 arriving, the 1000 go out and the 30 start a new part, where today they would be a consume call of their own.

The boundaries deserve a careful look. With 1000 held and 24 arriving, the data fits exactly and the array is full, but nothing is sent yet. The next single byte then finds no room, triggers the send, and lands at index 0, so the array cannot overflow. With nothing held and exactly 1024 arriving, there is no pending part to send and the block goes straight through. An update of length zero copies nothing and leaves the state alone.

Requesting the digest has to send the held bytes first. After that the existing check on started still does its work: if something was sent, the operation is open and no empty part is needed; if nothing ever arrived, the empty part is consumed as before. That also covers a message made only of zero-length updates, which today opens the operation at the update and will now open it at the digest, with the same empty input.

Failures move in time. A short update that would have failed at once can now return normally, with the ProviderException coming from a later update or from the digest. That is unavoidable when collecting, and the task accepts it. The digest case needs extra care, though. If earlier parts went through and the last one fails, the operation on the token is still open without its tail. Asking for the digest again would then return a value over an incomplete message. So on that failure I reset the engine, which ends the open operation and drops its result, and rethrow the same exception.

Reset itself becomes simpler for short messages. Today an update of 20 bytes followed by a reset consumes the 20 bytes and then flushes the consumer only to throw the result away. With collecting, those 20 bytes never leave the object: started is still false, so the reset merely empties the array. When larger data has already been sent, the existing path that flushes and ignores the outcome applies as before, and the held bytes are discarded first.

I also overwrite the used portion of the array whenever it is emptied, whether by sending or by a reset. The digest object may live long after a message is finished, and there is no reason for it to carry the tail of that message around. This means the consumer must be done with the array when consume returns. It must already be, probably, because today it receives the caller's array directly, and a caller reading a file in a loop reuses that array right after the update. Still, it is worth confirming in the consumer.

The outer shape of the class stays as it is. PKCS11MessageDigestEngineInfo hands out this class object for the provider to instantiate, so the constructor without arguments has to keep working, and it is not touched. The new fields are initialised where they are declared and need nothing from the engine information.

A test should compare the digests of one message fed whole, byte by byte, and in uneven pieces, with total lengths of 0, 1023, 1024 and 1025. It should mix a short update with a block over 1024 bytes, to pin the order, and check that a reset after a short update leaves no trace in the next digest. With a consumer that records its input, it could also pin that a hundred single bytes arrive as one part.

@@ -14,11 +14,18 @@
 
 import java.security.MessageDigestSpi;
 import java.security.ProviderException;
+import java.util.Arrays;
 
 /**
- * A message digest made on the token with the digest mechanism.
+ * A message digest made on the token with the digest mechanism. Short updates are gathered and sent
+ * to the token as one part, so an error of the token may come with a later update or the digest.
  */
 public class PKCS11MessageDigestSpi extends MessageDigestSpi {
+
+	/**
+	 * The most bytes gathered for one part; an update of this length or more is sent as it is.
+	 */
+	private static final int PART_SIZE = 1024;
 
 	private final MechanismType mechanism;
 	private final int digestLen;
@@ -27,6 +34,10 @@
 	private PKCS11DigestConsumer consumer;
 	private ResultBuffer result;
 	private boolean started;
+
+	/** Data of short updates not yet sent to the token, and how many bytes of it are in use. */
+	private final byte[] part = new byte[PART_SIZE];
+	private int partLen;
 
 	/**
 	 * The form the provider framework uses: the mechanism comes from the engine information of the
@@ -59,6 +70,30 @@
 		return consumer;
 	}
 
+	/**
+	 * Sends the gathered data if len more bytes do not fit behind it.
+	 */
+	private void makeRoom(int len) {
+		if (len > PART_SIZE - partLen) {
+			sendPart();
+		}
+	}
+
+	private void sendPart() {
+		if (partLen > 0) {
+			try {
+				consume(new ByteBufferRef(part, 0, partLen));
+			} finally {
+				dropPart();
+			}
+		}
+	}
+
+	private void dropPart() {
+		Arrays.fill(part, 0, partLen, (byte) 0);
+		partLen = 0;
+	}
+
 	private void consume(ByteBufferRef data) {
 		try {
 			consumer().consume(data);
@@ -69,17 +104,32 @@
 	}
 
 	protected void engineUpdate(byte input) {
-		consume(new ByteBufferRef(new byte[] { input }));
+		makeRoom(1);
+		part[partLen++] = input;
 	}
 
 	protected void engineUpdate(byte[] input, int offset, int len) {
-		consume(new ByteBufferRef(input, offset, len));
+		makeRoom(len);
+		if (len < PART_SIZE) {
+			System.arraycopy(input, offset, part, partLen, len);
+			partLen += len;
+		} else {
+			consume(new ByteBufferRef(input, offset, len));
+		}
 	}
 
 	/**
-	 * A digest of no data still starts the token operation, with an empty part.
+	 * Data still gathered is sent first. A digest of no data still starts the token operation, with
+	 * an empty part.
 	 */
 	protected byte[] engineDigest() {
+		try {
+			sendPart();
+		} catch (ProviderException e) {
+			// an operation already open lacks this part, so it must not give a result later
+			engineReset();
+			throw e;
+		}
 		if (!started) {
 			consume(new ByteBufferRef(new byte[0]));
 		}
@@ -94,9 +144,11 @@
 	}
 
 	/**
-	 * An operation left open on the token is ended and its result dropped.
+	 * Gathered data is dropped unsent. An operation left open on the token is ended and its result
+	 * dropped.
 	 */
 	protected void engineReset() {
+		dropPart();
 		if (started) {
 			try {
 				consumer.flush();
